The resignation handover checklist can only report which items were ticked. Nothing tells the form which handover steps are still open, so a sheet can be sent with keys, passwords or insurance stops unticked and nobody is warned. Two things are wanted. For any group, the form should be able to get the items that are not yet ticked, in the same comma-joined style as the ticked ones. It should also be able to ask whether every group is fully handed over. The optional "其他" entry should never count as outstanding. What is stored for the ticked items must stay exactly as it is today.

Today `getLzjjdBean` builds five groups, each keyed by a type string such as "toolsHandover" or "frontDeskHandover". `getChooseItem` walks every group whose type matches the key and appends the name of each ticked item, followed by a comma. The add screen stores exactly those five strings on the bean it submits. The class has no counterpart that reports the other side: which items in a group are still unticked. It also has no way to say whether the whole sheet is complete. A handover form exists to make sure nothing is forgotten, so it matters that it cannot point at what is missing.

A naive "unticked" list has one complication. Four of the groups end with a "其他" entry, which is a catch-all that most leavers never need. If it were reported as outstanding, no sheet would ever look complete unless someone ticked "其他" for no reason. So the new reporting has to recognise that entry. Right now the word is only a literal repeated in four builders. I want one private constant, `OTHER`, used by all four builders and by the filter. That way the name that is skipped is guaranteed to be the name that is created. Swapping the literal for the constant leaves the item names unchanged, and so does everything `getChooseItem` returns.

The obvious shortcut is a second method that copies the loop in `getChooseItem` and flips the `isChoose()` test. That would duplicate the group lookup, including its quirk that every group with a matching key is visited and the results are concatenated in list order. The two copies could then drift apart. I prefer to move the loop into one private helper, `joinItems(list, type, chosen)`. It appends a name when the item's tick state equals `chosen`, and skips "其他" only when collecting unticked items. `getChooseItem` becomes a one-line call with `chosen` set to true, so its output is unchanged. That includes the trailing comma, the empty string for an unknown key, and the inclusion of "其他" when it is ticked. The new `getPendingItem` calls the helper with false.

For the whole-sheet question I add `isAllHandover(list)`. It takes each group's own type from the list and asks `getPendingItem` for it. It returns false as soon as one group has anything pending. Reusing the public pending method keeps the "其他" rule in exactly one place. Because the keys come from the list itself rather than a hard-coded set, it stays correct if a group is added to `getLzjjdBean` later.

Some examples. Suppose only 考勤 is ticked under "frontDeskHandover". `getChooseItem` returns "考勤," today and still does. `getPendingItem` returns "门禁卡,", because 其他 is left out even though it is unticked. Now suppose both insurance items are ticked. Then `getPendingItem(list, "insuranceHandover")` is the empty string. If nothing is ticked under "financialHandover", it is "借款、报销等款项已结清,". In that last case `isAllHandover` is false. It becomes true only when the tools, front desk, HR and finance groups have every entry except 其他 ticked and both insurance items are ticked.

Edge cases. An unknown key gives an empty pending string, just as it gives an empty chosen string. A caller cannot tell "unknown group" from "nothing left" by that value alone, which matches the existing method's contract. An empty list makes `isAllHandover` return true, since nothing is outstanding. The form builds its list from `getLzjjdBean`, so that case should not arise in practice. If two groups ever shared a key, the pending names of both would be joined in list order. That mirrors what the comment in the loop already says about chosen names, so I keep that comment inside the helper. A group whose only entry is "其他" would count as complete with nothing ticked. That is intended: the entry is optional by definition.

The skip uses `OTHER.equals(name)` instead of `name.equals(OTHER)`, so an item without a name cannot throw there. A null type on a group would still throw in the `equals(type)` comparison, exactly as it does now. I leave that alone because it is unrelated to this feature.

Several comments need checking. The one on `getBgsb` says that ticking 其他 adds just that word to the chosen string, and that stays true. The doc comment on `getChooseItem` still describes its result exactly, so it stays as written. The new public methods get their own doc comments in the same style, and the one on `getPendingItem` has a concrete example. The new constant gets a short comment explaining why it is special. The comment on `getCwjj` describes the group's shape, and the constant does not change that shape.

No stored format changes. The five handover fields are filled from `getChooseItem` exactly as before. The pending information is purely for the form to display or to warn before it submits. Wiring a warning into the add screen belongs to that screen and is probably a follow-up there. This class only has to expose the information.

A test should check several things. `getChooseItem` gives byte-identical strings before and after for a few tick patterns, including one with 其他 ticked. `getPendingItem` lists unticked names in builder order with a trailing comma and never includes 其他. It returns an empty string for an unknown key. `isAllHandover` flips from false to true exactly when the last required item across all five groups is ticked, whatever the state of the 其他 entries.

@@ -17,6 +17,9 @@
  */
 
 public class LzjjdItemConfig {
+
+    // Name of the optional catch-all entry; it never counts as an outstanding handover step.
+    private static final String OTHER = "其他";
 
     public static List<LzjjdItemBean> getLzjjdBean() {
         List<LzjjdItemBean> item = new ArrayList<>();
@@ -53,7 +56,7 @@
         LzjjdItemBean2 item11 = new LzjjdItemBean2("胸牌");
         // getChooseItem reads only item names, so ticking 其他 here or in the front desk, HR or
         // finance group adds just that word.
-        LzjjdItemBean2 item12 = new LzjjdItemBean2("其他");
+        LzjjdItemBean2 item12 = new LzjjdItemBean2(OTHER);
         bgsb.add(item1);
         bgsb.add(item2);
         bgsb.add(item3);
@@ -84,7 +87,7 @@
         List<LzjjdItemBean2> qtjj = new ArrayList<>();
         LzjjdItemBean2 item1 = new LzjjdItemBean2("考勤");
         LzjjdItemBean2 item2 = new LzjjdItemBean2("门禁卡");
-        LzjjdItemBean2 item3 = new LzjjdItemBean2("其他");
+        LzjjdItemBean2 item3 = new LzjjdItemBean2(OTHER);
         qtjj.add(item1);
         qtjj.add(item2);
         qtjj.add(item3);
@@ -97,7 +100,7 @@
         LzjjdItemBean2 item1 = new LzjjdItemBean2("退微信群");
         LzjjdItemBean2 item2 = new LzjjdItemBean2("退QQ群");
         LzjjdItemBean2 item3 = new LzjjdItemBean2("离职证明");
-        LzjjdItemBean2 item4 = new LzjjdItemBean2("其他");
+        LzjjdItemBean2 item4 = new LzjjdItemBean2(OTHER);
         rljj.add(item1);
         rljj.add(item2);
         rljj.add(item3);
@@ -111,7 +114,7 @@
         // group.
         List<LzjjdItemBean2> cwjj = new ArrayList<>();
         LzjjdItemBean2 item1 = new LzjjdItemBean2("借款、报销等款项已结清");
-        LzjjdItemBean2 item2 = new LzjjdItemBean2("其他");
+        LzjjdItemBean2 item2 = new LzjjdItemBean2(OTHER);
         cwjj.add(item1);
         cwjj.add(item2);
         return cwjj;
@@ -123,6 +126,34 @@
      * an empty string.
      */
     public static String getChooseItem(List<LzjjdItemBean> list, String type) {
+        return joinItems(list, type, true);
+    }
+
+    /**
+     * Returns the names in the group whose type equals the key that are not ticked yet, each followed
+     * by a comma, leaving out 其他 because that entry is optional. With only 考勤 ticked under
+     * frontDeskHandover this gives "门禁卡,"; an unknown key or a fully ticked group gives an empty string.
+     */
+    public static String getPendingItem(List<LzjjdItemBean> list, String type) {
+        return joinItems(list, type, false);
+    }
+
+    /**
+     * Tells whether every group in the list has all its items ticked, 其他 aside, so the form can
+     * warn before it is sent with handover steps still open.
+     */
+    public static boolean isAllHandover(List<LzjjdItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!getPendingItem(list, list.get(i).getType()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the names whose tick state equals chosen in the groups with the given key; unticked
+    // 其他 entries are skipped so they never show as outstanding.
+    private static String joinItems(List<LzjjdItemBean> list, String type, boolean chosen) {
         String s = "";
         for (int i = 0; i < list.size(); i++) {
             // Every group is checked, so if two groups shared a key, their choices would be joined
@@ -130,9 +161,13 @@
             if (list.get(i).getType().equals(type)) {
                 List<LzjjdItemBean2> bean = list.get(i).getList();
                 for (int j = 0; j < bean.size(); j++) {
-                    if (bean.get(j).isChoose()) {
-                        s = s + bean.get(j).getName() + ",";
+                    if (bean.get(j).isChoose() != chosen) {
+                        continue;
                     }
+                    if (!chosen && OTHER.equals(bean.get(j).getName())) {
+                        continue;
+                    }
+                    s = s + bean.get(j).getName() + ",";
                 }
             }
         }
